The intersection-subset hint lists the value combinations for a unit, and then the values left for the move's cells, in whatever order the underlying hash set yields. The same puzzle can therefore produce lists in an arbitrary order that may change between runs. Both lists should appear in a fixed ascending order so the explanation is predictable and easy to compare with the grid.

In appendDetails, two value lists are built by streaming and collecting with Collectors.toSet(). The first, combinationSet, is the unit's cell lists that pass SetPredicate, mapped through CombinationMapper. The second, useNull, maps each of those through CombinationScaler. Both sets go straight into describeCombinationSet for the plural messages. A plain hash set has no defined iteration order, so the text shows the combinations in an order that depends on SortedIntList hash codes. That is the gap: the content is right, but the sequence is arbitrary. A reader matching "{2,5}, {1,3}, {1,7}" against the grid has to reorder it mentally, and two hints built from the same data need not read alike.

I want to keep the collections as sets. The merging of equal results matters, because the comment notes that the plural count can be lower than the number of lists kept, and the counts passed to addPluralFormatted must not change. A TreeSet with a comparator over the lists' contents does both jobs. It still merges lists that compare equal, and it iterates in sorted order. Collectors.toCollection with a TreeSet supplier slots into the existing collect calls, and the (Set<SortedIntList>) casts stay valid. I prefer this to sorting inside describeCombinationSet, which is shared with other presenters and probably should not change for all of them. I also prefer it to collecting into a list and sorting, because that would lose the deduplication.

The comparator only needs what the file already uses on SortedIntList, namely size() and get(i). It compares element by element over the common length and then by size, so a list that is a prefix of another sorts first. For lists with the same values it returns 0. That matches the old equals-based merging, assuming SortedIntList equality is by content, which is probably the case. Empty lists compare equal to each other and sort before everything else. The single-value branch reads useNull.iterator().next() only when the set holds exactly one list, so the ordering does not affect it.

Take combination results {2,5}, {1,7}, {1,3}. Today they are described in whatever order the HashSet iterates. With the new ordering they always read {1,3}, {1,7}, {2,5}. For {1,3} and {1}, the new order puts {1} first because it is a prefix. Counts stay the same: three lists in, three out, and duplicates still collapse to one.

A test should pin down that the described combination text comes out in ascending order for a fixed unit regardless of insertion order. It should also check that duplicate mapped lists still produce the lower plural count. The comment above the first collect gets a sentence about the ordering, and java.util.Comparator and java.util.TreeSet need importing.

@@ -17,7 +17,9 @@
 
 import values.ValueSet;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 class SetHint2 extends OptionalHintPresenter<IntersectionSubsetStrategy.IntersectionSubsetMove> {
@@ -37,17 +39,20 @@
         SortedIntList2 set2 = set1.withAppended(step.toList());
         // Keeps each list from cellsOfUnit that containsSet the subset's values and maps it
         // through reduceByCombinations with set1 (addValues). Collecting into a set merges equal
-        // results, so the plural count can be lower than the number of lists kept.
+        // results, so the plural count can be lower than the number of lists kept. The set is
+        // ordered by COMBINATION_ORDER so the lists are always described in ascending order.
         Set<SortedIntList> combinationSet = (Set<SortedIntList>) cellsOfUnit(term).stream()
                 .filter(new SetPredicate(step))
-                .map(new CombinationMapper(set1)).collect(Collectors.toSet());
+                .map(new CombinationMapper(set1))
+                .collect(Collectors.toCollection(() -> new TreeSet<SortedIntList>(COMBINATION_ORDER)));
         info.addPluralFormatted(combinationSet.size(), R.plurals.hint_set_cell_count,
             boldTerm(term), describeList(set2), describeCombinationSet(combinationSet));
         Set<Position> cellSet = move.getPositions();
         // Each combination then goes through expandByCombinations with set2 (removeValues); the
         // size of the resulting set drives the plural below.
         Set<SortedIntList> useNull = (Set<SortedIntList>) combinationSet.stream().
-            map(new CombinationScaler(set2)).collect(Collectors.toSet());
+            map(new CombinationScaler(set2))
+            .collect(Collectors.toCollection(() -> new TreeSet<SortedIntList>(COMBINATION_ORDER)));
         // With one position and one remaining list holding a single value, that value is stated
         // directly. Otherwise all remaining lists are shown, followed by the base details, which
         // the single-value branch does not add.
@@ -107,6 +112,18 @@
     private static SortedIntList unionWith(SortedIntList2 list, final SortedIntList col) {
         return col.removeValues(list);
     }
+    // Orders value lists element by element; a list that is a prefix of another comes first.
+    private static final Comparator<SortedIntList> COMBINATION_ORDER = SetHint2::compareCombinations;
+    private static int compareCombinations(SortedIntList a, SortedIntList b) {
+        final int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            final int diff = Integer.compare(a.get(i), b.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
     @Override
     void prepareDecorations() {
         highlightTerm(move.getUnit1());
